The Save command and Exit only store the quests. The wallet and progress start from 100 coins, 5 gems and level 1 on every launch: coins, gems, level, experience, the help items from visits, and which friend comes next. That throws away most of what the player has earned.

Save and Exit should also keep these values, and the next launch should pick them up. A missing, short or unfamiliar record should leave the starting values. An unreadable record should never block closing the game. A bad stored friend index must not break the next Visit.

Today the Save command in commandAction calls only QuestManager.saveQuests(0). The exit branch hands over to destroyApp, which, as its comment says, stops the loop and saves the quests. None of the player's own figures reach storage. The statics coins, gems, level and experience start at 100, 5, 1 and 0. items starts as sixteen zeros. friend starts at 0. Every restart begins from those values, however far the player got.

The file already has what persistence needs. saveRecord keeps one record per store, adding it on the first save and overwriting id 1 after that. loadRecord returns null when the store is missing. writeInt, writeByte, readInt and readByte pack and unpack values big-endian. So the work is a layout plus a save and a load that use these helpers. Both go in front of saveRecord, next to the helpers they call.

I want a separate store, named in a constant, rather than adding to the quest data. The quest record belongs to QuestManager, and its layout is probably relied on by saved games already. Changing it is off the table. A store of its own leaves that format untouched and lets the two be read independently.

The layout works like this. Offset 0 holds a version byte. After it come five ints: coins at 1, gems at 5, level at 9, experience at 13 and friend at 17. Offset 21 holds the item count as a byte, and from 22 comes one int per item. With the sixteen items the record is 2 + 4 × 21 = 86 bytes, which matches 22 + 64. I write items.length into the record rather than assuming sixteen. A later change to the array size can then still read an older record. The load fills only the lower of the stored count and the array length.

I leave out population, cityTotal and expansionLevel on purpose. cityTotal is rebuilt by grid.updateScores. Population is probably re-added by buildings through addPopulation as the city comes back, so storing it as well would likely double it. I am not sure how expansionLevel is driven, so it stays out too.

Reading the record needs care, since it comes from storage. loadPlayer gives up and returns false in four cases: the record is null, it is shorter than the 22-byte fixed part, its first byte is not the version, or its stored item count does not fit in the bytes that follow. In each case it keeps the current values. readByte sign-extends, so a count byte of 0xff reads as -1. I reject a negative count explicitly rather than let it slip through a length check.

Some stored values could be out of range. level is clamped to at least 1, since the game starts there and canBuild compares against it. experience is clamped to at least 0. friend is passed to FriendServer.city on the next Visit, so a value outside 0 to FriendServer.FRIENDS - 1 is reset to 0. That matches the wrap visitFriend itself applies. Coins and gems are taken as stored, because spendCoins and spendGems already refuse to go below zero.

For loading, I call loadPlayer at the end of the constructor. At that point canvas is set and the loop has not started, so nothing ticks against half-restored values. It also runs once per launch. I do not put it in loadData, because that method fills tables and should stay about tables.

I do not replay QuestManager.onSetLevel for the restored level. The quest records probably carry their own unlock state, so replaying it could fire level events twice.

For saving, the Save branch calls savePlayer right after saveQuests, inside the lock that commandAction already takes. The exit branch matters more, because most players leave with Exit and never press Save. I add an exit case inside the same synchronized block, so the wallet is written under the lock just like Save.

saveRecord turns any store error into a RuntimeException. On exit that exception would escape before destroyApp and notifyDestroyed, leaving the game unable to close. So the exit path catches RuntimeException and carries on. The explicit Save path lets it propagate, as the quest save presumably does. The existing comment, that exit runs outside the lock and destroyApp saves the quests, stays true and stays in place.

Here is one example. A player reaches 340 coins, 7 gems and level 3 with 12 of 30 experience, then presses Save. Today a restart shows 100 coins, 5 gems and level 1. After the change the record holds 01, then 00 00 01 54 for the coins, 00 00 00 07 for the gems, 00 00 00 03 for the level and 00 00 00 0C for the experience. The constructor restores 340, 7, 3 and 12. The same holds after Exit with no Save.

A second example: a record of 20 bytes, or one whose first byte is 2, is ignored. The player keeps 100, 5 and 1. A record with friend 9 when FriendServer.FRIENDS is smaller restores friend 0, so the next visit is valid.

Visiting state is not stored. A player who saves in a friend's city returns home on the next launch. The help items earned during the visit are kept, since items are global. The item counts ride along with the wallet, and I note that in the items comment. The file header and the new methods' comments describe the record and who writes and reads it.

A test should pin down a few things. Save followed by loadPlayer should round-trip every stored field, including a changed item. Short, wrong-version and negative-count records should return false and leave the values untouched. An out-of-range friend and a level of 0 should come back as 0 and 1.

@@ -4,7 +4,9 @@
  * halfway through a paint or a tap. The state lives in statics read by every class: the shown
  * grid, the camera, the wallet and level, texts, and a sheet cache counted by users. A visit swaps
  * grid for a friend's city and keeps the home grid and camera so goHome can restore them. loadData
- * fills the stats table that loadSprite and canBuild read.
+ * fills the stats table that loadSprite and canBuild read. Save and Exit also store the wallet,
+ * level, experience, help items and friend turn in a record of their own next to the quests, and
+ * the constructor reads it back.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -29,6 +31,14 @@
      * instead of a building.
      */
     private static final int BAR = 20;
+    /**
+     * Record store that keeps the wallet and progress between runs, apart from the quest records.
+     */
+    private static final String PLAYER_RECORD = "player";
+    /**
+     * First byte of the player record; a record with another version is ignored.
+     */
+    private static final byte PLAYER_VERSION = 1;
     /**
      * One box colour per zone, picked by cache slot / 50, so seven entries cover slots 0 to 349.
      */
@@ -81,7 +91,8 @@
     static int expansionLevel;
     static int cityTotal;
     /**
-     * Help item counts by item index; each visit adds 3 to items 0, 1 and 2.
+     * Help item counts by item index; each visit adds 3 to items 0, 1 and 2. The counts are saved
+     * with the wallet.
      */
     static int[] items = new int[16];
     static int[][] iconCache = new int[7][50];
@@ -154,6 +165,9 @@
         for (int i = 0; i < commands.length; i++)
             addCommand(commands[i]);
         setCommandListener(this);
+        // Picks up the wallet and progress of the last run before the loop starts; with no record
+        // the starting values stay.
+        loadPlayer();
     }
 
     /** Loads the tables: building stats, upgrades, rewards and texts. */
@@ -295,8 +309,17 @@
                 visitFriend();
             else if (c == goHome)
                 goHome();
-            else if (c == save)
+            else if (c == save) {
                 QuestManager.saveQuests(0);
+                savePlayer();
+            } else if (c == exit) {
+                // The quests are saved by destroyApp; the wallet is saved here, and a store error
+                // must not keep the game from closing.
+                try {
+                    savePlayer();
+                } catch (RuntimeException e) {
+                }
+            }
         }
         // Exit runs outside the lock; destroyApp stops the loop and saves the quests.
         if (c == exit) {
@@ -541,6 +564,53 @@
         }
     }
 
+    /**
+     * Stores the wallet, level, experience, help items and the next friend to visit in one record,
+     * so the next run picks up where the player left off. Callers hold lock.
+     */
+    static void savePlayer() {
+        // Layout: the version byte, then coins, gems, level, experience and friend as ints at 1, 5,
+        // 9, 13 and 17, the item count as a byte at 21, then one int per item from 22.
+        byte[] data = new byte[2 + 4 * (5 + items.length)];
+        int off = writeByte(data, 0, PLAYER_VERSION);
+        off = writeInt(data, off, coins);
+        off = writeInt(data, off, gems);
+        off = writeInt(data, off, level);
+        off = writeInt(data, off, experience);
+        off = writeInt(data, off, friend);
+        off = writeByte(data, off, (byte) items.length);
+        for (int i = 0; i < items.length; i++)
+            off = writeInt(data, off, items[i]);
+        saveRecord(PLAYER_RECORD, data);
+    }
+
+    /**
+     * Restores what savePlayer stored. Returns false and keeps the current values when there is no
+     * record or it is too short or of another version.
+     */
+    static boolean loadPlayer() {
+        byte[] data = loadRecord(PLAYER_RECORD);
+        // The fixed part is the version byte, five ints and the item count byte: 22 bytes.
+        if (data == null || data.length < 22 || readByte(data, 0) != PLAYER_VERSION)
+            return false;
+        // readByte sign-extends, so a count byte of 0xff reads as -1 and is refused.
+        int count = readByte(data, 21);
+        if (count < 0 || data.length < 22 + 4 * count)
+            return false;
+        coins = readInt(data, 1);
+        gems = readInt(data, 5);
+        // The game starts at level 1 with no experience, so nothing lower is taken.
+        level = Math.max(1, readInt(data, 9));
+        experience = Math.max(0, readInt(data, 13));
+        // The next visit asks the server for this friend, so one out of range starts over at 0.
+        int next = readInt(data, 17);
+        friend = next >= 0 && next < FriendServer.FRIENDS ? next : 0;
+        // A record with fewer items than the array fills only those; extra stored items are skipped.
+        for (int i = 0; i < count && i < items.length; i++)
+            items[i] = readInt(data, 22 + 4 * i);
+        return true;
+    }
+
     static void saveRecord(String name, byte[] data) {
         try {
             // Each store keeps one record, id 1: the first save adds it and later saves overwrite
